The exam board only gets its scores right at the moment it is created. If a stored percentage changes while the board sits behind another screen, coming back still shows the old label and the old button shape. After a confirmed reset, every label reads "0 %", although the same scores show as blank once the board is reopened. The board should match the stored scores whenever the user returns to it, and a reset should leave the same blank rows and plain buttons as a fresh opening. Stored values, their keys and the score format must stay as they are.

The board gets its final look in two steps that live in different methods. getdata writes each stored percentage into its label with " %" appended, and then onCreate reads those label texts back and decides what they mean. A text of "100.0 %" gives the button the full-mark shape, and a text of "0.0 %" or "0 %" is replaced by an empty string. Only the first step is reusable. Anything that calls getdata outside onCreate gets raw text and no decisions.

Reset shows this most plainly. reseting stores "0" for the years and puts the plain button shape back itself, and then getdata runs again. With "0" stored, getdata writes "0 %", and the check that would blank it sits in onCreate, which does not run at that point. So the user confirms a reset and sees "0 %" on the visible rows, then leaves and reopens the board and sees nothing there. The same stored data has two appearances.

The second gap is about coming back. onCreate is the only lifecycle method that triggers getdata here, and Android does not call it again when a live activity returns to the front. An exam opened from the board sits on top of it, so pressing Back resumes the existing board. The 2013 report opens the same "GCompreExams" preferences, probably to save its result, so a score can change while the board waits underneath. Whether a report screen ever opens a fresh board instead is something I still have to check, but the Back path is enough to need a fix.

Take 2013 with nothing stored. The default "0.0" becomes "0.0 %" in getdata and onCreate blanks it, leaving the button's shape untouched. Suppose "100.0" is then stored for that year while the board is in the background. On return the present lines do nothing, so the label is still empty and the button still lacks the full-mark shape. With the new lines, onResume calls getdata, the row receives "100.0", and it shows "100.0 %" on the full-mark shape.

Now take the same year at "100.0" and confirm a reset. The present lines store "0", set the plain shape in reseting, and write "0 %" into the label. The new lines store "0" as well, but the redraw sees "0", sets an empty text and picks the plain shape. Reopening the board gives exactly the same result, because the same code draws the row from the same value.

The cause is that the meaning of a score is worked out from displayed text in one place, when it belongs next to the value that is being displayed. I therefore want one small method, showScore, that takes a button, its label and the stored string and draws the whole row. getdata becomes a read followed by one showScore call per year, and every caller of getdata gets a finished board without knowing any rule about order.

A narrower fix is to move the existing checks into a method of their own and call it after each getdata. That would cure the "0 %" after a reset, but it keeps the round trip through label text and the requirement that two calls always come as a pair. It also keeps some thirty near-identical conditions, where a mistyped year is easy to miss. Comparing the stored string directly is simpler and leaves nothing to forget.

Another option is to have reseting store "0.0" or remove the keys. I reject that because it changes saved data to suit a label, and the Comprehension screen opens the same preferences, so it may depend on what is stored there. It would not help existing installs that already hold "0" either. Treating both "0.0" and "0" as not taken, as onCreate does today, covers old and new data alike.

The shape needs a choice in both directions. The checks in onCreate only ever switch a button to the full-mark shape, which is enough when each button starts out fresh. Once the board redraws itself, a year can go from "100.0" to a lower score on a retake, and a one-way switch would leave a full-mark button beside, say, "80.0 %". So showScore sets buttonshape whenever the value is not "100.0". That also makes the eleven background calls in reseting redundant, and the method can return to handling storage only.

Setting buttonshape on every ordinary row assumes that it is also what the layout gives the buttons at the start. reseting already treats it as the plain shape, so this is probably so, but the layout is worth a look before this goes in. If it named a different background, untaken years would look slightly different on first opening, and the right answer would be to bring the two into line.

I keep the matching exact. Today a stored "100" gives "100 %" and does not earn the full-mark shape, and comparing the raw value with "100.0" preserves that. Parsing the string into a number would be more lenient, but it would change which scores count as full marks and would need an answer for text that is not a number. Neither belongs in a change about keeping the display current.

For the trigger I choose onResume and drop the call from onCreate. Android runs onResume after onCreate on first display and again on every return, so a single call covers both cases and a call in onCreate would only repeat the work. The views are bound by then, since the lookups happen in onCreate. The cost is a handful of preference reads that are served from memory after the first load, which is cheap enough for each return. The reset path is also safe with apply, because it updates the in-memory values at once and the following getdata reads them.

The 2011 and 2014 rows stay hidden. They are set to INVISIBLE in onCreate, and changing a text or a background does not touch visibility, so drawing them with the others is harmless and keeps them ready if they are shown again. Several comments have to move along with the code: the file header and the reset description both describe getdata as filling labels only, and the remark about the hidden rows points at checks further down that no longer exist there. The SetTextI18n suppression goes to showScore, where the text is now joined.

A test should drive the activity through its lifecycle with known preference values. Storing "0.0", "0", "80.0" and "100.0" for different years should give two empty labels, "80.0 %" and "100.0 %", with the full-mark shape only on the last. Changing a value while the activity is paused and then resuming it should update both the label and the shape, including a drop from "100.0" to "80.0". Confirming a reset should leave all labels empty while the stored strings are still "0", and recreating the activity afterwards should look no different.

@@ -1,10 +1,10 @@
 /*
  * Shows a board of past comprehension exams, one button and one score label per year, and opens
- * the exam the user picks. onCreate binds the views, then getdata copies each year's stored
- * percentage from shared preferences into its label. The rest of onCreate reads those label texts
- * back to mark full scores and blank zero ones, so getdata must run first. reset asks for
- * confirmation, then reseting overwrites the stored scores with "0" and getdata redraws the
- * labels. Each toexam_ handler starts Launch.mp before it acts.
+ * the exam the user picks. onCreate binds the views. onResume then calls getdata, which reads each
+ * year's stored percentage from shared preferences and has showScore draw that row, so the board
+ * is up to date each time it returns to the front. reset asks for confirmation, then reseting
+ * overwrites the stored scores with "0" and getdata redraws the rows. Each toexam_ handler starts
+ * Launch.mp before it acts.
  */
 package com.garrevex.english.comprehension.gazeera;
 
@@ -77,123 +77,22 @@
         txt2011 = (TextView) findViewById(R.id.txt2011);
 
         // The 2011 and 2014 rows are hidden with INVISIBLE, which keeps their space in the layout;
-        // their scores are still loaded and checked below.
+        // getdata still loads and draws their scores.
         btn2011.setVisibility(View.INVISIBLE);
         btn2014.setVisibility(View.INVISIBLE);
 
         txt2011.setVisibility(View.INVISIBLE);
         txt2014.setVisibility(View.INVISIBLE);
-
-        // This call must come before the checks below, because they test the label text that
-        // getdata writes, not the preferences themselves.
+    }
+
+    /**
+     * Runs after onCreate and again on every return to this screen, so a score saved in between
+     * shows up without reopening the board.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getdata();
-        // The match is exact: a stored "100.0" becomes "100.0 %" and gets the full-mark
-        // background, while a stored "100" would give "100 %" and keep the plain one.
-        if(txt2021.getText().toString().equals("100.0 %")){
-            btn2021.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if(txt2020.getText().toString().equals("100.0 %")){
-            btn2020.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if(txt2019.getText().toString().equals("100.0 %")){
-            btn2019.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if(txt2018.getText().toString().equals("100.0 %")){
-            btn2018.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if(txt2017.getText().toString().equals("100.0 %")){
-            btn2017.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if(txt2016.getText().toString().equals("100.0 %")){
-            btn2016.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if(txt2015.getText().toString().equals("100.0 %")){
-            btn2015.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if(txt2014.getText().toString().equals("100.0 %")){
-            btn2014.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if(txt2013.getText().toString().equals("100.0 %")){
-            btn2013.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if(txt2012.getText().toString().equals("100.0 %")){
-            btn2012.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if(txt2011.getText().toString().equals("100.0 %")){
-            btn2011.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-
-        // A year never taken reads the default "0.0", which shows as "0.0 %", so it is blanked and
-        // only taken exams show a score.
-        if (txt2021.getText().toString().equals("0.0 %")) {
-            txt2021.setText("");
-        }
-        if (txt2020.getText().toString().equals("0.0 %")) {
-            txt2020.setText("");
-        }
-        if (txt2019.getText().toString().equals("0.0 %")) {
-            txt2019.setText("");
-        }
-        if (txt2018.getText().toString().equals("0.0 %")) {
-            txt2018.setText("");
-        }
-        if (txt2017.getText().toString().equals("0.0 %")) {
-            txt2017.setText("");
-        }
-        if (txt2016.getText().toString().equals("0.0 %")) {
-            txt2016.setText("");
-        }
-        if (txt2015.getText().toString().equals("0.0 %")) {
-            txt2015.setText("");
-        }
-        if (txt2014.getText().toString().equals("0.0 %")) {
-            txt2014.setText("");
-        }
-        if (txt2013.getText().toString().equals("0.0 %")) {
-            txt2013.setText("");
-        }
-        if (txt2012.getText().toString().equals("0.0 %")) {
-            txt2012.setText("");
-        }
-        if (txt2011.getText().toString().equals("0.0 %")) {
-            txt2011.setText("");
-        }
-
-        // reseting stores "0" rather than "0.0", and getdata turns that into "0 %", so this second
-        // pass blanks reset years as well.
-        if (txt2021.getText().toString().equals("0 %")) {
-            txt2021.setText("");
-        }
-        if (txt2020.getText().toString().equals("0 %")) {
-            txt2020.setText("");
-        }
-        if (txt2019.getText().toString().equals("0 %")) {
-            txt2019.setText("");
-        }
-        if (txt2018.getText().toString().equals("0 %")) {
-            txt2018.setText("");
-        }
-        if (txt2017.getText().toString().equals("0 %")) {
-            txt2017.setText("");
-        }
-        if (txt2016.getText().toString().equals("0 %")) {
-            txt2016.setText("");
-        }
-        if (txt2015.getText().toString().equals("0 %")) {
-            txt2015.setText("");
-        }
-        if (txt2014.getText().toString().equals("0 %")) {
-            txt2014.setText("");
-        }
-        if (txt2013.getText().toString().equals("0 %")) {
-            txt2013.setText("");
-        }
-        if (txt2012.getText().toString().equals("0 %")) {
-            txt2012.setText("");
-        }
-        if (txt2011.getText().toString().equals("0 %")) {
-            txt2011.setText("");
-        }
     }
 
     /**
@@ -203,7 +102,9 @@
         startActivity(new Intent(GCompreExams.this, Comprehension.class));
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Reads every stored score and redraws its row, both the label and the button shape.
+     */
     public void getdata() {
         // Scores are stored as strings holding just the percentage number, and "0.0" is returned
         // when a key is missing.
@@ -222,19 +123,35 @@
         String percent2012 = prefs.getString("GComprEx2012", "0.0");
         String percent2011 = prefs.getString("GComprEx2011", "0.0");
 
-        // Appending " %" here is what the "100.0 %", "0.0 %" and "0 %" comparisons in onCreate
-        // depend on.
-        txt2021.setText(percent2021 + " %");
-        txt2020.setText(percent2020 + " %");
-        txt2019.setText(percent2019 + " %");
-        txt2018.setText(percent2018 + " %");
-        txt2017.setText(percent2017 + " %");
-        txt2016.setText(percent2016 + " %");
-        txt2015.setText(percent2015 + " %");
-        txt2014.setText(percent2014 + " %");
-        txt2013.setText(percent2013 + " %");
-        txt2012.setText(percent2012 + " %");
-        txt2011.setText(percent2011 + " %");
+        showScore(btn2021, txt2021, percent2021);
+        showScore(btn2020, txt2020, percent2020);
+        showScore(btn2019, txt2019, percent2019);
+        showScore(btn2018, txt2018, percent2018);
+        showScore(btn2017, txt2017, percent2017);
+        showScore(btn2016, txt2016, percent2016);
+        showScore(btn2015, txt2015, percent2015);
+        showScore(btn2014, txt2014, percent2014);
+        showScore(btn2013, txt2013, percent2013);
+        showScore(btn2012, txt2012, percent2012);
+        showScore(btn2011, txt2011, percent2011);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showScore(Button btn, TextView txt, String percent) {
+        // "0.0" is the default of a year never taken and "0" is what reseting stores; both leave
+        // the label blank, so only taken exams show a score.
+        if (percent.equals("0.0") || percent.equals("0")) {
+            txt.setText("");
+        } else {
+            txt.setText(percent + " %");
+        }
+        // The match is exact: "100.0" is a full mark, "100" is not. The plain shape is set as well,
+        // because an earlier full mark may have been reset or replaced by a lower score.
+        if (percent.equals("100.0")) {
+            btn.setBackgroundResource(R.drawable.buttonshapefullmark);
+        } else {
+            btn.setBackgroundResource(R.drawable.buttonshape);
+        }
     }
 
     private void reseting() {
@@ -256,24 +173,12 @@
         editor.putString("GComprEx2012", "0");
         editor.putString("GComprEx2011", "0");
         editor.apply();
-        // Backgrounds are set back to the plain shape here because onCreate only ever switches
-        // them to the full-mark shape.
-        btn2011.setBackgroundResource(R.drawable.buttonshape);
-        btn2012.setBackgroundResource(R.drawable.buttonshape);
-        btn2013.setBackgroundResource(R.drawable.buttonshape);
-        btn2014.setBackgroundResource(R.drawable.buttonshape);
-        btn2015.setBackgroundResource(R.drawable.buttonshape);
-        btn2016.setBackgroundResource(R.drawable.buttonshape);
-        btn2017.setBackgroundResource(R.drawable.buttonshape);
-        btn2018.setBackgroundResource(R.drawable.buttonshape);
-        btn2019.setBackgroundResource(R.drawable.buttonshape);
-        btn2020.setBackgroundResource(R.drawable.buttonshape);
-        btn2021.setBackgroundResource(R.drawable.buttonshape);
     }
 
     /**
      * Nothing changes unless the user picks Yes. Then the stored scores are cleared first and
-     * getdata reloads the labels from them, which is why reseting must run before getdata.
+     * getdata redraws the labels and button shapes from them, which is why reseting must run
+     * before getdata.
      */
     public void reset(View v) {
         AlertDialog.Builder b = new AlertDialog.Builder(GCompreExams.this);
